The main screen tests only cover a second back press that comes right after the first. Nothing checks that a press arriving long after the first is treated as a new first press. A regression there would close the app on a stray back press, so it needs a test.

The existing test does two things. It idles the main looper for four seconds and presses back, then asserts the double-click tip toast and that the screen is not finishing. It then presses back again with no time in between and asserts that the screen finishes. That covers the inside of the exit window. The outside of the window is never exercised. If MainActivity stopped comparing against the time of the previous press, so that any second press exits, the suite would still pass.

I want a separate test method for this rather than more steps in the existing one. The existing test already mixes splash-image storage, tab switching and back handling. A focused case keeps any failure easy to read. The idle-then-press step now appears three times, so I put it in a small private helper that takes a number of seconds, idles the main looper for that long and then calls onBackPressed. The existing test keeps its inline calls so none of its checks change.

The new case logs in the same account as the first test, launches the screen and presses back after four seconds. It expects the tip toast. It then records ShadowToast.shownToastCount() and presses back again after another four seconds. The screen must still not be finishing, the toast count must go up by exactly one, and the latest toast must again be the tip. A final press with zero idle time must finish the screen, which shows the window is re-armed from the second press and not from the first. This probably relies on the exit window being shorter than four seconds. The existing test already implies that, because a press four seconds after start does not count as a second press. It also relies on idleFor advancing the clock the activity reads, which the existing test depends on as well.

Example: presses at 4 s and 8 s. Under a correct window, the second press shows the toast again and isFinishing() stays false. If the timestamp check were broken, the 8 s press would finish the screen and the new assertFalse would fail. A third press at 8 s, with no idle, gives isFinishing() true.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void backPressAfterTipExpiresAsksAgainInsteadOfExiting() {
+        loginAs("zhangsan", "u-1001", "tk-zhangsan");
+        MainActivity main = launch(MainActivity.class, new Intent());
+
+        pressBackAfter(main, 4);
+        assertEquals(main.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A press that comes well after the first one counts as a new first press.
+        pressBackAfter(main, 4);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+        // A press right after that one still finishes the screen.
+        pressBackAfter(main, 0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void accountWithoutPhoneGetsRedDotAndTipThatOpensBinding() {
         loginAs("lisi", "u-1002", "tk-lisi");
         final MainActivity main = launch(MainActivity.class, new Intent());
@@ -100,6 +118,12 @@
         assertEquals(View.GONE, dot.getVisibility());
     }
 
+    private static void pressBackAfter(MainActivity main, int seconds) {
+        // Lets the given number of seconds pass on the main looper, then presses back once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        main.onBackPressed();
+    }
+
     private static String pref(MainActivity main, String key) {
         // Reads from the preference file named "qiyedaxue"; a missing key reads as the empty
         // string.
